The forgot-password mode selector always draws all three buttons: phone number, email and internet number. A screen that knows an account has no email address, for example, still has to offer email recovery and send the user into a dead end. Let the caller say which recovery modes to offer, and draw buttons only for those, in the same order as now. If the choice changes while the screen is showing, the column must follow, and every button must still report its own mode. Callers that say nothing about modes must keep getting all three buttons.

ForgotPasswordModeSelector takes a modifier, a callback, the composer and two flag integers. None of these says which recovery modes make sense for the account at hand. The body then renders phone, email and internet number one after another with no condition around any of the three ButtonsKt.renderContent calls. A caller that knows email cannot work has no way to leave it out, and can only reject the choice after the user has tapped it.

I want a set of FieldType values as an extra argument. A set fits better than a list, because membership is all that matters here: the order of the buttons is fixed by the body and should stay fixed. A list would suggest that the caller controls the order too, which is a promise I do not want to make. Three booleans would also work, but they read badly at the call site and each would need its own pair of change bits.

The five-argument method has to stay as it is for callers. I keep it as a thin entry point that forwards to the six-argument form. The file already has a convention for an omitted argument: bit 1 of defaults means no modifier was given. I use bit 4 in the same way for the modes, so the old entry point passes null with defaults | 4 and the body swaps in the full set, just as it swaps in the empty modifier.

The change flags are where this is easy to get wrong. Today the skip test is (dirty & 19) != 18, which looks only at bit 1 and the modifier and callback bits. If I added the set and left that mask alone, a caller could pass a new set and the body would be skipped with the old buttons still on screen. So the modes need their own pair of bits, 128 for the same and 256 for changed, following the spacing of 2 and 4, then 16 and 32.

Take a caller that gives a modifier and a set, with changed at 0 and defaults at 0, where modifier and callback are as before but the set is new. Dirty becomes 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is 18 and the body could be skipped. Under the new test, 274 & 147 is 18, which is not 146, so the body runs. The callback test (274 & 112) == 32 is false, because the value is 16, so the cached click objects are kept.

Now take an existing caller that omits the modifier and has an unchanged callback. Dirty is 22 today, and 22 & 19 is 18, so the body may be skipped. Through the forwarding method both mode bits are also set, which gives 22 + 384 = 406, and 406 & 147 is 146. The body may still be skipped, so such a caller does not start recomposing more often because of a feature it does not use.

The second trap is the cached click objects. Each button takes its click from composer.nextSlot(), and those reads are positional. If I simply wrapped the phone block in a condition, then hiding phone would make the email block read the slot that holds the phone click. With the callback unchanged and the slot not empty, that object would be reused, and the email button would report PHONE_NUMBER. That would be much worse than showing one button too many.

So the slot has to be read for every mode, offered or not, and only the final render call can depend on the set. The label and colour lookups also take the composer, so I leave them unconditional as well instead of assuming they leave no trace in it. The cost for a hidden mode is one string lookup, one colour lookup and one small cached object, which is a fair price for positions that never move.

The three blocks differ only in the FieldType and in the class of the click object. Writing the same subtle rule three times invites someone to break it in one of them, so I move the shared steps into one private method that takes the mode and whether it is offered. A second small method picks PhoneNumberModeLambda, EmailModeLambda or InternetNumberModeLambda. I keep those three classes and their constructor arguments exactly as they are used now.

I considered giving each button its own group through ComposeRuntime.startGroup, which would let hidden buttons disappear completely. That needs three new keys and a restart block for each, and sharing one key would probably bring the wrong-slot problem back in another form. Keeping everything in the existing group asks less of the runtime, and the helper can take the same ComposerImpl that the body already holds.

The restart block needs attention too. It captures the modifier and re-enters through recompose with the original changed and defaults. If it did not carry the set, a restart would lose the caller's choice and either bring back all three buttons or fail on null. I capture the set next to the modifier and pass it through. On a skipped pass with modes omitted, the captured value is null, which is fine, because bit 4 is still in defaults and the next run fills it in.

There are three edge cases to settle in the method's documentation. An empty set leaves the column node with no buttons, which is the literal reading of the request, so I do not treat it as meaning all modes. A caller that mutates a set it has already passed would probably go unnoticed, since change detection sees the same object, so the documentation asks for a new set instead. Any FieldType other than these three has no button here and is ignored.

One thing still has to be checked against the runtime. When a mode is hidden during the life of the screen, a later renderContent call may take over the place of an earlier one. It receives a different label and click object, so it should probably redraw correctly, but I want that exercised and not just assumed.

A test should first pin that the five-argument call shows three buttons in the order phone, email, internet number. Then it should compose with phone and internet number only and check that no email button appears. The most valuable case starts with all three, switches to a set without phone while keeping the same callback, taps the email button and expects FieldType.EMAIL. Switching back and tapping phone should give PHONE_NUMBER, and a restart of the scope should keep the restricted set.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of three buttons for choosing how a password is recovered: phone number, email or
- * internet number. Each button passes its FieldType to the caller's onModeSelected.
+ * Draws a column of buttons for choosing how a password is recovered: phone number, email or
+ * internet number. The caller may limit which of the three are offered; all are by default. Each
+ * button passes its FieldType to the caller's onModeSelected.
  * ForgotPasswordModeSelector builds change flags from its arguments and may skip the body when
- * nothing changed. Otherwise it emits a column layout node and then the three buttons, reusing a
+ * nothing changed. Otherwise it emits a column layout node and then the offered buttons, reusing a
  * cached click lambda for each unless the callback changed. On exit it registers a restart block
  * that calls ForgotPasswordModeSelector again through recompose. The private decrypt routine turns
  * each embedded byte array into the string used at that point.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -23,7 +27,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ForgotPasswordModeSelectorKt {
-    public static final void ForgotPasswordModeSelector(Modifier modifier, final Function1<? super FieldType, Unit> onModeSelected, RuntimeComposer runtimeComposer, final int changed, final int defaults) {
+    // The modes offered when the caller does not choose any; never modified.
+    private static final Set<FieldType> ALL_MODES = new HashSet<>(Arrays.asList(
+            FieldType.PHONE_NUMBER, FieldType.EMAIL, FieldType.INTERNET_NUMBER));
+
+    /**
+     * Offers all three recovery modes.
+     */
+    public static final void ForgotPasswordModeSelector(Modifier modifier, Function1<? super FieldType, Unit> onModeSelected, RuntimeComposer runtimeComposer, int changed, int defaults) {
+        // Bit 4 of defaults marks the modes argument as left out, so null is never read.
+        ForgotPasswordModeSelector(modifier, onModeSelected, null, runtimeComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Offers only the recovery modes contained in modes. The buttons always appear in the order
+     * phone number, email, internet number, whatever the order of the set. An empty set gives a
+     * column without buttons, and a FieldType other than these three is ignored. To change the
+     * offer, pass a new set; changing a set that was already passed may go unnoticed.
+     */
+    public static final void ForgotPasswordModeSelector(Modifier modifier, final Function1<? super FieldType, Unit> onModeSelected, Set<FieldType> modes, RuntimeComposer runtimeComposer, final int changed, final int defaults) {
         int dirty;
         byte[] groupBytes = new byte[]{};
         decrypt(groupBytes, new byte[]{});
@@ -53,15 +75,27 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedObject(onModeSelected) ? 32 : 16;
         }
-        // Mask 19 covers bit 1, modifier-same (2) and callback-same (16), so the second argument
-        // is false only when both arguments are unchanged and bit 1 is clear. Example: dirty 22
-        // gives 22 & 19 = 18, so the body may be skipped and beginBlock runs instead.
-        if (composer.changedAt(dirty & 1, (dirty & 19) != 18)) {
+        // Bits 128 and 256 describe the modes: 256 if they changed, 128 if not. Both are set when
+        // bit 4 of defaults says the modes were left out, so they are never compared.
+        int defaultModes = defaults & 4;
+        if (defaultModes != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changedObject(modes) ? 256 : 128;
+        }
+        // Mask 147 covers bit 1, modifier-same (2), callback-same (16) and modes-same (128), so
+        // the second argument is false only when all three arguments are unchanged and bit 1 is
+        // clear. Example: dirty 406 gives 406 & 147 = 146, so the body may be skipped and
+        // beginBlock runs instead.
+        if (composer.changedAt(dirty & 1, (dirty & 147) != 146)) {
             Modifier modifierEmpty = Modifier.Companion.empty;
             if (defaultModifier != 0) {
                 // The empty modifier replaces an omitted argument; this replaced value is also
                 // what the restart block captures later.
                 modifier = modifierEmpty;
+            }
+            if (defaultModes != 0) {
+                modes = ALL_MODES;
             }
             CollectionUtils.readMessage(composer).getClass();
             BorderStyle.ShapeParams spacing = new BorderStyle.ShapeParams(8.0f, true, new ih());
@@ -108,73 +142,77 @@
             byte[] itemBytes = new byte[]{};
             decrypt(itemBytes, new byte[]{});
             new String(itemBytes, StandardCharsets.UTF_8).intern();
-            // Each button gets a modifier built from the empty modifier, not from the caller's, so
-            // the caller's modifier only affects the column node.
-            Modifier phoneModifier = Density2.fill(modifierEmpty, 1);
-            String phoneLabel = StringResources2.get(composer, FieldType.PHONE_NUMBER.getStringId());
+            // Mask 112 holds the callback's change bits; the result is true only when bit 32 alone
+            // is set, meaning the callback is known to have changed.
+            boolean callbackChanged = (dirty & 112) == 32;
             DefaultSpec defaultSpec = ae1.a;
             List<ColorToken> colorTokens = Color.J;
-            wd1 phoneColors = ae1.a(Color.a.d(), 0L, 0L, 0L, composer, 14);
-            long phoneContentColor = Color.a.j();
             byte[] phoneBytes = new byte[]{};
             decrypt(phoneBytes, new byte[]{});
             new String(phoneBytes, StandardCharsets.UTF_8).intern();
-            // Mask 112 holds the callback's change bits; the result is true only when bit 32 alone
-            // is set, meaning the callback is known to have changed.
-            boolean callbackChanged = (dirty & 112) == 32;
-            RuntimeComposer.ComposerConstants.EmptyMarker emptyMarker = RuntimeComposer.ComposerConstants.empty;
-            // Each nextSlot call reads the next cached value in turn, so the phone, email and
-            // internet blocks must keep this order. A new lambda is stored only on first
-            // composition (empty marker) or after a callback change, so unchanged recompositions
-            // reuse the same click object.
-            Object phoneClick = composer.nextSlot();
-            if (callbackChanged || phoneClick == emptyMarker) {
-                phoneClick = new PhoneNumberModeLambda(1, onModeSelected);
-                composer.updateValue(phoneClick);
-            }
-            ButtonsKt.renderContent(phoneModifier, phoneLabel, null, null, false, phoneColors, phoneContentColor, null, 0, (ClickCallback) phoneClick, composer, 6, 412);
-            Modifier emailModifier = Density2.fill(modifierEmpty, 1);
-            String emailLabel = StringResources2.get(composer, FieldType.EMAIL.getStringId());
-            wd1 emailColors = ae1.a(Color.a.d(), 0L, 0L, 0L, composer, 14);
-            long emailContentColor = Color.a.j();
+            // renderModeButton is called for hidden modes too, because each call takes the next
+            // cached value in turn. The phone, email and internet calls must keep this order.
+            renderModeButton(FieldType.PHONE_NUMBER, modes.contains(FieldType.PHONE_NUMBER), onModeSelected, callbackChanged, composer);
             byte[] emailBytes = new byte[]{};
             decrypt(emailBytes, new byte[]{});
             new String(emailBytes, StandardCharsets.UTF_8).intern();
-            // Same test as callbackChanged, repeated for the email slot.
-            boolean emailCallbackChanged = (dirty & 112) == 32;
-            Object emailClick = composer.nextSlot();
-            if (emailCallbackChanged || emailClick == emptyMarker) {
-                emailClick = new EmailModeLambda(1, onModeSelected);
-                composer.updateValue(emailClick);
-            }
-            ButtonsKt.renderContent(emailModifier, emailLabel, null, null, false, emailColors, emailContentColor, null, 0, (ClickCallback) emailClick, composer, 6, 412);
-            Modifier internetModifier = Density2.fill(modifierEmpty, 1);
-            String internetLabel = StringResources2.get(composer, FieldType.INTERNET_NUMBER.getStringId());
-            wd1 internetColors = ae1.a(Color.a.d(), 0L, 0L, 0L, composer, 14);
-            long internetContentColor = Color.a.j();
+            renderModeButton(FieldType.EMAIL, modes.contains(FieldType.EMAIL), onModeSelected, callbackChanged, composer);
             byte[] internetBytes = new byte[]{};
             decrypt(internetBytes, new byte[]{});
             new String(internetBytes, StandardCharsets.UTF_8).intern();
-            boolean internetCallbackChanged = (dirty & 112) == 32;
-            Object internetClick = composer.nextSlot();
-            if (internetCallbackChanged || internetClick == emptyMarker) {
-                internetClick = new InternetNumberModeLambda(1, onModeSelected);
-                composer.updateValue(internetClick);
-            }
-            ButtonsKt.renderContent(internetModifier, internetLabel, null, null, false, internetColors, internetContentColor, null, 0, (ClickCallback) internetClick, composer, 6, 412);
-            // Closes the node emitted above, after all three buttons have been added as its
+            renderModeButton(FieldType.INTERNET_NUMBER, modes.contains(FieldType.INTERNET_NUMBER), onModeSelected, callbackChanged, composer);
+            // Closes the node emitted above, after the offered buttons have been added as its
             // children.
             composer.flushPending();
         } else {
             composer.beginBlock();
         }
         final Modifier restartModifier = modifier;
+        final Set<FieldType> restartModes = modes;
         // A null scope means no restart block is registered; otherwise the lambda re-enters with
-        // the possibly defaulted modifier and the original changed and defaults values.
+        // the possibly defaulted modifier and modes and the original changed and defaults values.
         ScopeUpdateScope scope = composer.closeScope();
         if (scope != null) {
-            scope.e((restartComposer, flags) -> recompose(restartModifier, onModeSelected, changed, defaults, (RuntimeComposer) restartComposer, (int) flags));
-        }
+            scope.e((restartComposer, flags) -> recompose(restartModifier, onModeSelected, restartModes, changed, defaults, (RuntimeComposer) restartComposer, (int) flags));
+        }
+    }
+
+    /**
+     * Draws the button for one mode if it is offered. The label, the colors and the cached click
+     * are read even for a hidden mode: cached values are found by position, so skipping a read
+     * would hand this mode's click object to the next button.
+     */
+    private static void renderModeButton(FieldType mode, boolean offered, Function1<? super FieldType, Unit> onModeSelected, boolean callbackChanged, ComposerImpl composer) {
+        // The modifier is built from the empty modifier, not from the caller's, so the caller's
+        // modifier only affects the column node.
+        Modifier buttonModifier = Density2.fill(Modifier.Companion.empty, 1);
+        String label = StringResources2.get(composer, mode.getStringId());
+        wd1 colors = ae1.a(Color.a.d(), 0L, 0L, 0L, composer, 14);
+        long contentColor = Color.a.j();
+        RuntimeComposer.ComposerConstants.EmptyMarker emptyMarker = RuntimeComposer.ComposerConstants.empty;
+        // A new lambda is stored only on first composition (empty marker) or after a callback
+        // change, so unchanged recompositions reuse the same click object.
+        Object click = composer.nextSlot();
+        if (callbackChanged || click == emptyMarker) {
+            click = newModeClick(mode, onModeSelected);
+            composer.updateValue(click);
+        }
+        if (offered) {
+            ButtonsKt.renderContent(buttonModifier, label, null, null, false, colors, contentColor, null, 0, (ClickCallback) click, composer, 6, 412);
+        }
+    }
+
+    /**
+     * Creates the click object that reports the given mode to the callback.
+     */
+    private static Object newModeClick(FieldType mode, Function1<? super FieldType, Unit> onModeSelected) {
+        if (mode == FieldType.PHONE_NUMBER) {
+            return new PhoneNumberModeLambda(1, onModeSelected);
+        }
+        if (mode == FieldType.EMAIL) {
+            return new EmailModeLambda(1, onModeSelected);
+        }
+        return new InternetNumberModeLambda(1, onModeSelected);
     }
 
     /**
@@ -201,8 +239,8 @@
      * so the restarted call passes a nonzero first argument to changedAt. The flags argument is
      * not used.
      */
-    private static final Unit recompose(Modifier modifier, Function1 onModeSelected, int changed, int defaults, RuntimeComposer runtimeComposer, int flags) {
-        ForgotPasswordModeSelector(modifier, onModeSelected, runtimeComposer, ChangedFlags.update(changed | 1), defaults);
+    private static final Unit recompose(Modifier modifier, Function1 onModeSelected, Set<FieldType> modes, int changed, int defaults, RuntimeComposer runtimeComposer, int flags) {
+        ForgotPasswordModeSelector(modifier, onModeSelected, modes, runtimeComposer, ChangedFlags.update(changed | 1), defaults);
         return Unit.a;
     }
 
